The recharge dialog accepts almost anything as a phone number. It only rejects a completely empty field, so a field holding just spaces counts as valid. It closes and passes those spaces to the listener. A number typed with spaces or dashes between the digit groups, or with a stray space from the keyboard, is passed on exactly as typed. Letters and other symbols also get through. The dialog should pass on only the bare digits. Blank input or input containing anything other than digits and common separators should get the existing hint toast, and the dialog should stay open, just as an empty field does today.

Today the submit handler reads `inputEdt.getText().toString()` and tests it with `TextUtils.isEmpty`. That method is true only for null or a zero-length string. A field holding three spaces therefore passes the check. If a listener is registered, `dialogCallBackListener.success("   ")` runs and the dialog is dismissed. The user sees the dialog close as if the recharge went through, and the receiver gets a blank number it has to reject somewhere else. The same path carries "138 0013 8000" with its spaces, a trailing space left by an autocompleting keyboard, or "abc", all unchanged.

The root cause is that the check is about string length, not about phone numbers. Blank and malformed input should fall into the same branch as empty input. That branch already shows `R.string.my_order_cz_phone_num_hint` and returns without dismissing, and that is exactly the behaviour wanted for bad input. So the fix is to make the value reaching the `isEmpty` test mean "no usable number" in all those cases. The branch structure can stay.

I plan to put the cleaning in one private static helper, `normalizePhoneNum`, that takes the `CharSequence` from the edit text. It walks the characters once. Whitespace is skipped, and so is anything in a small separator set, which is only the dash for now. Any character outside '0' to '9' makes it return null. If nothing remains, it also returns null; otherwise it returns the collected digits. The click handler then calls `TextUtils.isEmpty` on that result, which is true for null. The toast line, the `return` and the else branch with its listener check stay as they are.

I considered simply calling `trim()` before the empty check. That is the smallest change the current code invites. But it leaves internal spaces and dashes in the number the listener receives, and it still lets letters through. Trimming would fix the blank case and nothing else. A regular expression would also work, but it would be harder to read next to the separator rule. A plain loop keeps everything in the file's existing style and needs no new import.

For whitespace I use `Character.isWhitespace(c) || Character.isSpaceChar(c)`. `isWhitespace` alone is false for the no-break space, which can show up when a number is pasted from a web page or a message. `isSpaceChar` covers that and the ideographic space that full-width keyboards insert. For digits I compare against the ASCII range explicitly instead of using `Character.isDigit`. The latter accepts full-width and other script digits, and passing those on would only move the problem to the receiver. A leading '+' is rejected too. The field is used for a recharge number that is probably entered in plain local form, so I would rather show the hint than guess at a country prefix. The dash sits in a named constant, so widening the separator set later is a one-line change.

Here are two concrete cases. With "138 0013 8000" the present lines call `success("138 0013 8000")` and dismiss. With the helper, `success("13800138000")` is called and the dialog is dismissed. With "   " the present lines call `success("   ")` and dismiss. With the helper, `normalizePhoneNum` returns null, the toast appears, and the dialog stays open. "abc" behaves like the blank case under the new lines. A plain "13800138000" gives the same call and the same dismissal as before.

The behaviour with no listener stays as documented. A valid number still does nothing and leaves the dialog open, because the else branch is unchanged. Invalid numbers now hit the toast even without a listener. That matches how an empty field already behaves.

Callers do notice one thing: the string given to `success` is now digits only and never empty. In the order detail fragment the listener is an anonymous class that probably uses the number to start a recharge. Getting a cleaner value there should only help. I will say this on the `success` method of `DialogCallBackListener` and in the comment above the listener field. I will also rewrite the class header, because its claim that "a non-empty number" goes to the listener would no longer be accurate.

Nothing else needs to change. The constructors, `init`, the close button and the non-cancelable setting are untouched. The interface name and method signature stay the same, so the anonymous listener in the fragment compiles as before. The test that checks the dialog type is unaffected.

A test should pin down both sides of the rule. With Robolectric, set the edit text to "138-0013 8000" and click the recharge button; the listener should receive "13800138000" and the dialog should no longer be showing. Blank input, input with a no-break space only, "12a4" and "+8613800138000" should each leave the listener uncalled and the dialog showing. A plain digit string should pass through unchanged.

One thing I am choosing to leave alone is length. The code gives no sign of which lengths are acceptable for the recharge target. Enforcing, say, eleven digits would be new policy rather than a fix. It could also turn away numbers the back end accepts today, so validation stops at "only digits remain, and at least one".

@@ -1,8 +1,10 @@
 /*
  * A dialog that asks for a phone number and hands it to a listener. Every constructor inflates the
  * same layout through init, which wires a close button that only dismisses and a submit button
- * that checks the input. A non-empty number goes to the registered DialogCallBackListener and then
- * the dialog closes. An empty one shows a hint toast and keeps the dialog open.
+ * that checks the input. The typed text is first cleaned of spaces and dashes; if what remains is
+ * a non-empty run of ASCII digits, those digits go to the registered DialogCallBackListener and
+ * then the dialog closes. Anything else (empty, blank, or holding other characters) shows a hint
+ * toast and keeps the dialog open.
  */
 package cn.rallerel.ht.shr.module.myorder;
 
@@ -27,6 +29,12 @@
     private ImageButton closeBtn;
     private TextView rechargeBtn;
     private EditText inputEdt;
+
+    /**
+     * Characters a user commonly types to group the digits of a phone number. They are dropped,
+     * like whitespace, before the number is checked and handed on.
+     */
+    private static final String PHONE_SEPARATORS = "-";
 
 
     public PaymentDialog(@NonNull Context context) {
@@ -69,7 +77,8 @@
         rechargeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phoneNum = inputEdt.getText().toString();
+                // null when the field is blank or holds anything but digits and separators
+                String phoneNum = normalizePhoneNum(inputEdt.getText());
                 if (TextUtils.isEmpty(phoneNum)) {
                     ToastUtil.showToast(R.string.my_order_cz_phone_num_hint);
                     return;
@@ -86,7 +95,31 @@
 
 
     /**
+     * Strips whitespace (including no-break and full-width spaces) and grouping separators from
+     * the typed text and checks that only ASCII digits remain. Returns the bare digits, or null
+     * when nothing remains or any other character is present, so such input is rejected instead
+     * of being passed on as typed.
+     */
+    private static String normalizePhoneNum(CharSequence raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+
+    /**
      * Read only at click time, so it can be set at any point before the user taps submit.
+     * It receives the cleaned number, never the raw text of the input field.
      */
     private DialogCallBackListener dialogCallBackListener;
 
@@ -95,6 +128,10 @@
     }
 
     public interface DialogCallBackListener {
+        /**
+         * @param phoneNum the entered number with spaces and dashes removed; only ASCII digits,
+         *                 never empty
+         */
         void success(String phoneNum);
     }
 
